The one-time-transfer statistics depend on the order in which the session query happens to return a user's rows. The gap between one session's exit and the next session's join is taken between neighbouring rows as they arrive, and nothing puts them in time order. If the rows come back out of order, a user can be wrongly excluded or wrongly kept, and the 6-hour and 24-hour figures drift. The list of qualifying users also comes out in an arbitrary order. Both totals should be computed from each user's sessions in chronological order. The listed users should appear in a predictable order, and each user should be represented by their earliest session.

Today `qryOneIntoRobotUser` puts every row from `gaussChatLogMapper.qryUserSessionInfo` into a `HashMap` keyed by user id. Each user's list keeps the rows in query order. The counting loop then walks each list and measures the gap from the previous row's exit time to the current row's join time. If any gap is 360 minutes or less, the user is dropped. If every gap is over 360 but one is 1440 or less, the user counts toward `six` only. Otherwise the user counts toward both `six` and `day`. A single-row user counts toward both. The inline comments already admit the weak point: gaps are taken in the order the mapper returned the rows, and nothing sorts them.

That makes the result only as good as the query's ordering. I cannot rely on the mapper to sort by join time per user. Even if it does today, the calculation should not silently break when the SQL changes. When rows arrive out of order, the difference can be negative or misleading. A negative value passes the `<= 360` test, so the user is dropped even though in real time the sessions may be far apart.

Here is an example. A user has two rows. The first returned has join 20:00 and exit 20:10. The second has join 09:00 and exit 09:30 on the same day. Under the present lines the gap is 09:00 minus 20:10, which is negative. The user is excluded, and neither `six` nor `day` grows. In time order the 09:30 exit comes first and the 20:00 join comes next. That gap is 630 minutes: over 360 but not over 1440. The correct result is that the user counts toward `six` with `dayOneInto` false, and that is what the new code gives. A single-row user is unaffected either way and still counts toward both totals.

The fix I want is to sort each user's list by join time before evaluating it. I considered asking the mapper for an ORDER BY instead. But the mapper is shared with `qryAllIntoRobotUser`, and its SQL lives elsewhere. Sorting in the service keeps the statistic correct whatever the query does. It costs a sort of a small per-user list, which is negligible next to the query itself.

For the comparator I compare `getJoinTime().getTime()` as longs rather than relying on the concrete type of the join time. The existing code only ever calls `getTime()` on it, so that is the safest thing to use. I write it as an anonymous `Comparator` class to match the file's pre-diamond style, such as `new ArrayList<GaussChatLogPO>()`. `Collections.sort` is stable, so rows with equal join times keep their query order. The result is deterministic and, for ties, identical to today.

Rows with a null join time need a decision. Today such a row throws a NullPointerException in the gap calculation whenever a preceding row left a non-null exit time. That exception lands in the catch, which logs it and keeps the counts gathered so far; the catch comment already describes exactly that. I put null join times last in the sort. A user with such a row plus other rows will still hit the NPE when the row before it left a non-null exit time and no earlier gap ended the check, and the same catch handles it. One corner that shifts is a null-join row that used to be first for its user and so escaped the gap check. It now sits last and, like the others, throws when the row before it left a non-null exit time and no earlier gap ended the check. I think that is acceptable: those rows are broken data either way, and the catch comment stays true.

The second weakness is the `HashMap`, whose iteration order makes the `gaussChatLogs` list come out in no particular order. I switch to `LinkedHashMap`. Users then appear in the order of their first row in the query result. This costs nothing and makes the output reproducible. The comment that calls the order unspecified has to be rewritten, as does the one claiming rows keep query order within a user.

While I am reshaping the loop, I pull the gap evaluation into a private helper, `evaluateOneInto`. It takes a sorted list and returns null when the user is not a one-time transfer, `Boolean.FALSE` when the user qualifies only for the 6-hour figure, and `Boolean.TRUE` when they qualify for both. The separate single-row branch then disappears. A list of one never has a previous exit time, so the loop falls through and returns TRUE. That matches the old `setDayOneInto(true)` with both counters incremented.

The arithmetic stays the same. The difference in milliseconds is divided by 1000 and then by 60, so truncation behaves as before. 360 minutes 59 seconds still counts as 360 and still disqualifies. The thresholds 360 and 1440 move into named constants in minutes, so the two comparisons read as what they mean. The old code also kept a redundant `isIntoFirst` flag that was always cleared together with a `break`. In the helper that becomes an early `return null`.

Building the result object was duplicated in both branches, so a small `toOneIntoBO` helper sets `dayOneInto`, robot code, user id and session uuid once. These are the same four fields the two old copies set.

One caller-visible change follows from the sort: the reported row for a qualifying user is now the earliest session by join time, not the first row the query returned. I think that is the meaningful choice, and the task asks for it. The `dayOneInto` flag and the totals can also differ from today whenever the query returned a user's rows out of time order. That is the point of the change.

Some things stay as they are. The `tatal` assignment from `qryResults.size()` is untouched. So is the early return on an empty result, which leaves the counts unset as its comment says. So are the catch, the logging, and the setters at the end. `qryAllIntoRobotUser` and `qryBusiTrunNum` are not touched. `HashMap` is no longer used, so its import goes, and `Collections`, `Comparator` and `LinkedHashMap` come in.

The method's doc comment should say that rows are sorted by join time within each user before gaps are measured. A test should pin several things down. A two-row user returned as 20:00–20:10 then 09:00–09:30 must count toward six only. The same rows in time order must give the same result. A user with exits and joins exactly 360 minutes apart must be excluded. A gap of exactly 1440 minutes must give six only. A gap of 1441 minutes must give both. Users must appear in order of their first row. For a qualifying multi-row user, the session uuid reported must be the earliest one.

@@ -17,7 +17,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,19 +36,45 @@
 
     private static final Logger log = LoggerFactory.getLogger(OneSolutionCountServiceImpl.class);
 
+    /** 6小时，单位分钟 */
+    private static final long SIX_HOURS_MINUTES = 360;
+
+    /** 24小时，单位分钟 */
+    private static final long ONE_DAY_MINUTES = 1440;
+
+    /**
+     * Orders one user's sessions by join time, earliest first. Rows without a join time go last,
+     * and rows with equal join times keep their query order because the sort is stable.
+     */
+    private static final Comparator<GaussChatLogPO> JOIN_TIME_ORDER = new Comparator<GaussChatLogPO>() {
+        @Override
+        public int compare(GaussChatLogPO a, GaussChatLogPO b) {
+            if (a.getJoinTime() == null) {
+                return b.getJoinTime() == null ? 0 : 1;
+            }
+            if (b.getJoinTime() == null) {
+                return -1;
+            }
+            long ta = a.getJoinTime().getTime();
+            long tb = b.getJoinTime().getTime();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
+
     @Autowired
     GaussChatLogMapper gaussChatLogMapper;
 
     /**
-     * Rows are grouped per user; one row counts toward both totals; several rows add to six only
-     * when every gap is over 360 minutes.
+     * Rows are grouped per user and sorted by join time before any gap is measured; one row counts
+     * toward both totals; several rows add to six only when every gap is over 360 minutes. Each
+     * qualifying user is reported by their earliest session.
      */
     @Override
     public OneSolutionCountRspBO qryOneIntoRobotUser(UserOneIntoRobotReqBO reqBO)  {
         OneSolutionCountRspBO oscr =  new OneSolutionCountRspBO();
         List<GaussChatLogBO> oneInto = new ArrayList<GaussChatLogBO>();
         oscr.setGaussChatLogs(oneInto);
-        Map<String,List<GaussChatLogPO>> map = new HashMap<String,List<GaussChatLogPO>>();
+        Map<String,List<GaussChatLogPO>> map = new LinkedHashMap<String,List<GaussChatLogPO>>();
         // six counts users whose every gap is over 360 minutes, and day counts those whose every
         // gap is also over 1440 minutes.
         long six = 0;
@@ -65,8 +93,8 @@
 
             //according to userId
             for(GaussChatLogPO gcl : qryResults){
-                // Rows keep their query order within each user. The map is a HashMap, so the order
-                // of users in the output is unspecified.
+                // Users keep the order of their first row in the query result. Rows within a user
+                // are sorted by join time before they are evaluated.
                 if(!map.containsKey(gcl.getUserId())){
                     List<GaussChatLogPO> gclSet = new ArrayList<GaussChatLogPO>();
                     map.put(gcl.getUserId(),gclSet);
@@ -74,62 +102,19 @@
                 map.get(gcl.getUserId()).add(gcl);
             }
             //6小时，24小时统计
-            for(String key : map.keySet()){
-                List<GaussChatLogPO> gclList  =   map.get(key);
-                // 转一次
-                if( gclList.size()<2){
-                    // A single-session user always counts toward both totals.
-                    GaussChatLogPO gclp = gclList.get(0);
-                    GaussChatLogBO gclb = new GaussChatLogBO();
-                    gclb.setDayOneInto(true);
-                    gclb.setRobotCode(gclp.getRobotCode());
-                    gclb.setUserId(gclp.getUserId());
-                    gclb.setSessionUuid(gclp.getSessionUuid());
-                    oneInto.add(gclb);
-                    six++;
+            for(Map.Entry<String,List<GaussChatLogPO>> entry : map.entrySet()){
+                List<GaussChatLogPO> gclList = entry.getValue();
+                // 按进线时间排序，间隔按时间先后计算
+                Collections.sort(gclList, JOIN_TIME_ORDER);
+                Boolean oneIntoResult = evaluateOneInto(gclList);
+                if(oneIntoResult == null){
+                    continue;
+                }
+                // The earliest session represents the user.
+                oneInto.add(toOneIntoBO(gclList.get(0), oneIntoResult.booleanValue()));
+                six++;
+                if(oneIntoResult.booleanValue()){
                     day++;
-                }else{
-                    Timestamp lastExitTime = null;
-                    boolean isIntoFirst  = true;
-                    boolean isDayOneInto  = true;
-                    // Gaps are taken between consecutive rows in the order the mapper returned
-                    // them, and nothing here sorts them.
-                    for(GaussChatLogPO gcl : gclList){
-                        if(lastExitTime != null){
-                            // Example: the previous exit is 10:00 and this join is 17:00, giving
-                            // 420 minutes, so the user counts in six only. A join at 15:00 gives
-                            // 300 minutes and the user counts in neither. Integer division
-                            // truncates, so 360 minutes 59 seconds counts as 360.
-                            long result = gcl.getJoinTime().getTime()-lastExitTime.getTime();
-                            if( result/1000/60 <= 360){
-                                isIntoFirst  = false;
-                                isDayOneInto = false;
-                                break;
-                            }
-                            // The 6-hour check breaks first, so this only sees gaps over 360
-                            // minutes.
-                            if(result/1000/60 <= 1440 && isDayOneInto){
-                                isDayOneInto = false;
-                            }
-                        }
-                        // If exitTime is null, the next row skips the gap check, just as the first
-                        // row does.
-                        lastExitTime =  gcl.getExitTime() ;
-
-                    }
-                    if(isIntoFirst){
-                        GaussChatLogPO gclp = gclList.get(0);
-                        GaussChatLogBO gclb = new GaussChatLogBO();
-                        gclb.setDayOneInto(isDayOneInto);
-                        gclb.setUserId(gclp.getUserId());
-                        gclb.setRobotCode(gclp.getRobotCode());
-                        gclb.setSessionUuid(gclp.getSessionUuid());
-                        oneInto.add(gclb);
-                        six++;
-                        if(isDayOneInto){
-                            day++;
-                        }
-                    }
                 }
             }
 
@@ -143,6 +128,42 @@
         oscr.setTatalSession(tatal);
         log.info("end qryOneIntoRobotUser :{}",JSONObject.toJSONString(oscr));
         return oscr;
+    }
+
+    /**
+     * Decides whether one user's sessions, already sorted by join time, count as a one-time
+     * transfer. Returns null when some gap from an exit to the next join is 360 minutes or less,
+     * Boolean.FALSE when every gap is over 360 minutes but one is 1440 minutes or less, and
+     * Boolean.TRUE when every gap is over 1440 minutes or there is only one session. Integer
+     * division truncates, so 360 minutes 59 seconds counts as 360. If exitTime is null, the next
+     * row skips the gap check, just as the first row does. A null joinTime after a known exit
+     * time throws.
+     */
+    private Boolean evaluateOneInto(List<GaussChatLogPO> sortedSessions) {
+        boolean isDayOneInto = true;
+        Timestamp lastExitTime = null;
+        for(GaussChatLogPO gcl : sortedSessions){
+            if(lastExitTime != null){
+                long minutes = (gcl.getJoinTime().getTime() - lastExitTime.getTime())/1000/60;
+                if(minutes <= SIX_HOURS_MINUTES){
+                    return null;
+                }
+                if(minutes <= ONE_DAY_MINUTES){
+                    isDayOneInto = false;
+                }
+            }
+            lastExitTime = gcl.getExitTime();
+        }
+        return Boolean.valueOf(isDayOneInto);
+    }
+
+    private GaussChatLogBO toOneIntoBO(GaussChatLogPO gclp, boolean dayOneInto) {
+        GaussChatLogBO gclb = new GaussChatLogBO();
+        gclb.setDayOneInto(dayOneInto);
+        gclb.setRobotCode(gclp.getRobotCode());
+        gclb.setUserId(gclp.getUserId());
+        gclb.setSessionUuid(gclp.getSessionUuid());
+        return gclb;
     }
 
     @Override
